The client builder accepts an uncaught handler, but the handler is thrown away, so the callback never runs however the app crashes. An app that supplies one reasonably expects to hear about crashes and gets silence instead. Once a client is initialised, its handler should be told about exceptions that nothing catches. The crash must still take its usual course afterwards, even if the handler itself fails. Initialising again should switch to the newest client's handler without doubling reports. Apps that supply no handler should see no difference. Application and log remote source stay ignored.

The builder's setUncaughtHandler takes an UncaughtHandler and returns this, with only a no-op comment between. The value goes nowhere: the constructor hands its settings to ConfigSettings and no handler is among them, and init only assigns the shared instance. The interface therefore promises an onUncaughtException callback that this class never makes. The header comment admits as much, listing the uncaught-handler setter among those that keep nothing. That is honest, but it leaves a public callback type with no purpose, and a caller finds out only when a crash goes unreported.

Take a concrete case. The app builds a client with handler H, calls init, and a thread named worker later dies with an IllegalStateException carrying the text boom. Suppose the process default handler at that point is P. Under the present lines P receives the thread and the exception, and H hears nothing. With the new lines H receives the exception first, and then P receives the same thread and the same exception, so whatever P does to end the process or report the crash still happens.

The natural hook is Thread.setDefaultUncaughtExceptionHandler, which is in the standard library and is the process-wide place for this. It fits the rest of the class, since the shared instance is process-wide too. I install from init and not from the constructor or build, because building a client has no process-wide effect beyond whatever ConfigSettings does, and init is the step where a client becomes the active one. A client that is built and never initialised stays silent.

Chaining matters more than the callback. On Android the platform default is what actually ends a crashing app, so a replacement that merely calls H would leave the app half dead with one thread gone. The private UncaughtForwarder therefore remembers the handler it displaces and always passes the exception on to it. The order is H first and the earlier handler second, because the earlier one may well kill the process before returning.

H is app code running at a bad moment, so it can throw as well. If it does, the original exception must not vanish behind the new one. The forwarder catches any Throwable from H, prints its stack trace so the failure is not lost, and passes the original on in a finally block. I use finally and not a plain statement after the catch because printing can itself fail, for instance when memory is exhausted, and even then the original should reach the earlier handler.

There is a quieter case when no default handler exists. Android normally sets one, but a plain JVM running unit tests usually does not, and there the thread group prints the familiar stack trace. As soon as a default is installed, that printing no longer happens, because the thread group defers to the default. With nothing to chain to, the forwarder prints the thread name and the trace to standard error itself, so a crash in that environment stays as readable as it is without a handler.

Repeated init is the case that needs most care. The comment in init says each call overwrites the shared instance, so the client initialised last wins, and the handler should follow the same rule. The obvious approach of installing a fresh handler on every call goes wrong: the second would displace the first and chain to it, so one crash would reach the handlers of both clients. Calling init twice on the same client would report the same crash twice.

Instead there is one forwarder per process, and later calls only change its target. Suppose client A with handler HA is initialised, then client B with HB, with P as the earlier default. A crash then reaches HB once and P once, and HA not at all. If B has no handler, the target becomes null and the forwarder simply passes the exception to P. Not reinstalling also avoids a loop: if some crash library wraps the forwarder in between, putting the forwarder on top again with that library as its predecessor would make the two call each other forever.

The cost is that if another library later replaces the default without chaining, a further init does not win the position back. I accept that, since fighting over the slot is worse than losing it. I also considered restoring the earlier handler when a client without one is initialised. That is unsafe for the same reason, because whatever sits in the slot by then may not be the forwarder, and overwriting it would remove someone else's handler. A forwarder with no target costs nothing.

An app that never supplies a handler should see no change, so the process default is touched only when the first non-null handler arrives. Passing null to the setter means the same as not calling it. An app that does pass one today gets a real difference, which is the point: its code now runs during a crash. Any such caller probably wrote its handler expecting that, but it is worth checking that the handlers in the program are quick and do not rely on being dormant.

On threading, init probably runs on the main thread while the crash may occur on any thread, so the target is volatile and is read once into a local before the null check. The target is set before the forwarder becomes the default, so there is no gap in which a crash finds it empty. Installation is synchronized on the class, so two racing calls cannot create two forwarders. Two simultaneous init calls could still leave the shared instance and the handler from different clients; that seems unlikely enough not to justify changing how init locks. Threads or thread groups with their own exception handling bypass the default, as they always do, and the setter's comment says so.

A test should save and restore the process default around itself, and allow for the forwarder being static. It should pin down that H and then the earlier handler each receive the thrown object once, that a throwing H still lets the earlier one run with the original exception, and that after a second client is initialised only the newer handler is told. It should also check that a client without a handler leaves the default untouched when none came before it. The header comment needs correcting too, since only the application and log remote source setters still discard their argument.

@@ -2,8 +2,9 @@
  * Collects logging settings through a fluent Builder, passes them to a ConfigSettings constructor
  * when the client is built, and exposes one process-wide instance. That instance is reachable
  * through getInstance only after init() is called on a built client, and calling getInstance
- * earlier throws IllegalStateException. The application, log remote source and uncaught-handler
- * setters accept their argument but keep nothing.
+ * earlier throws IllegalStateException. init() also directs exceptions that nothing catches to the
+ * client's uncaught handler, if it has one, before the process's earlier default handler runs.
+ * The application and log remote source setters accept their argument but keep nothing.
  */
 package com.zentefen.myaltafiber.util;
 
@@ -13,8 +14,56 @@
 
 public class ScribeClient {
 	private static ScribeClient instance;
+	// Installed at most once per process; guarded by the class lock
+	private static UncaughtForwarder forwarder;
+
+	private final UncaughtHandler uncaughtHandler;
+
+	/**
+	 * Told about an exception that nothing caught, on the thread that is dying from it.
+	 */
 	public interface UncaughtHandler {
 		void onUncaughtException(Throwable e);
+	}
+
+	/**
+	 * The process default exception handler once a client with an uncaught handler is initialised.
+	 * It tells the current target and then always passes the exception on to the handler it
+	 * displaced, so the crash takes its usual course.
+	 */
+	private static class UncaughtForwarder implements Thread.UncaughtExceptionHandler {
+		private final Thread.UncaughtExceptionHandler previous;
+		// Written by init() and read on whichever thread is dying
+		private volatile UncaughtHandler target;
+
+		UncaughtForwarder(Thread.UncaughtExceptionHandler previous) {
+			this.previous = previous;
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable e) {
+			try {
+				UncaughtHandler current = target;
+				if (current != null) {
+					current.onUncaughtException(e);
+				}
+			} catch (Throwable failure) {
+				// A failing handler must not hide the exception it was told about
+				failure.printStackTrace();
+			} finally {
+				passOn(thread, e);
+			}
+		}
+
+		private void passOn(Thread thread, Throwable e) {
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			} else {
+				// Without a default handler the thread group would have printed this
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static class Builder {
@@ -33,6 +82,8 @@
 		private boolean logcatEnabled = true;
 		private boolean remoteLogEnabled = false;
 		private boolean retryEnabled = false;
+		// Stays null when the client has no interest in uncaught exceptions
+		private UncaughtHandler uncaughtHandler;
 
 		public Builder() {
 		}
@@ -76,8 +127,14 @@
 			return this;
 		}
 
+		/**
+		 * Set the handler told about uncaught exceptions once the client is initialised.
+		 * Threads that have an exception handler of their own are not covered.
+		 *
+		 * @param uncaughtHandler The handler, or null for none.
+		 */
 		public Builder setUncaughtHandler(UncaughtHandler uncaughtHandler) {
-			// no-op
+			this.uncaughtHandler = uncaughtHandler;
 			return this;
 		}
 
@@ -113,6 +170,7 @@
 				builder.logLevel, builder.batchMin, builder.batchMax,
 				builder.flushInterval, builder.logcatEnabled,
 				builder.remoteLogEnabled, builder.retryEnabled);
+		this.uncaughtHandler = builder.uncaughtHandler;
 	}
 
 
@@ -120,6 +178,22 @@
 		// Each call overwrites the shared instance, so getInstance returns the client that was
 		// initialised last.
 		instance = this;
+		forwardUncaughtTo(uncaughtHandler);
+	}
+
+	/**
+	 * Directs uncaught exceptions to the given handler in place of any earlier client's.
+	 * The process default is left alone until some client brings a handler.
+	 */
+	private static synchronized void forwardUncaughtTo(UncaughtHandler handler) {
+		if (forwarder != null) {
+			// Installing again could report a crash twice or chain the forwarder to itself
+			forwarder.target = handler;
+		} else if (handler != null) {
+			forwarder = new UncaughtForwarder(Thread.getDefaultUncaughtExceptionHandler());
+			forwarder.target = handler;
+			Thread.setDefaultUncaughtExceptionHandler(forwarder);
+		}
 	}
 
 }
